If the screen is paused while its page is still being fetched, for example because the user switches apps or the screen turns off, the fetch is dropped. Resuming never asks for the page again, so the user returns to an empty page under the title, with no content and no error. Until they leave and reopen the screen, nothing recovers it.

A page whose request was cut short by a pause should be requested again when the screen resumes. Pages that already received an answer must not be fetched a second time, and the first resume after creation must not start a duplicate load.

The activity asks for its page once, from loadPageFromIntent during onCreate, by handing the url extra to presenter.loadPage. The answer comes back through the WebViewContract methods: showContent for a page, showServerError or showMessage when something goes wrong. onPause calls presenter.unsubscribe and onResume calls presenter.subscribe. The comment above onPause already says what follows from that. Unsubscribing clears the presenter's disposables and drops a request still in flight. subscribe does nothing, so the dropped page is never fetched again.

The request is still open for the first moments after the screen opens, and the user can switch away or lock the phone exactly then. When they come back, the title set from titlePage is there but the WebView stays empty. No callback will ever arrive, so none of showContent, showServerError or showMessage runs. The user gets neither the page nor a message. The cause is that the activity does not remember what it asked for, and it does not know whether that request ended.

One way out would be to stop unsubscribing in onPause. The presenter would then deliver into a paused activity, and the view methods would touch the WebView and show snackbars while the activity is in the background. That is the situation the unsubscribe is meant to prevent. Another way is to make subscribe restart the work, but that lives in the presenter, and subscribe being empty is probably relied on elsewhere. The narrow fix belongs in this activity. It keeps the requested url and tracks whether an answer is still outstanding. If a pause cut the request off, it asks again on resume.

I keep three pieces of state in new fields. pageUrl holds the url extra once it has been read. loadPending is true from the moment a page is requested until the presenter answers. loadDropped is set in onPause when unsubscribing hits a request that is still pending. The request itself moves into a small private method, requestPage. It sets loadPending, clears loadDropped and calls presenter.loadPage(pageUrl). Both loadPageFromIntent and onResume use it, so the first request and the repeated one go through the same path.

loadPending is set before loadPage is called, not after. If the presenter ever answers synchronously, for example from a cached value, the callback clears the flag and it stays cleared. Setting it afterwards would leave it true after a finished load, and the next pause and resume would fetch the page again for no reason.

Clearing loadPending happens in the three answering methods: showContent, showServerError and showMessage. Each of them marks the end of the request. A server error or a message is a real answer the user has seen, so a later pause should not silently retry it. If showMessage turns out to be used for something other than the final answer, a dropped load after such a message would not be repeated. That only falls back to today's behaviour and does nothing worse. hideLoading is not used as the end signal. It probably runs on completion, but the contract does not promise that, while the three showing methods clearly are answers.

In onPause the order is unsubscribe first, then check loadPending. Once unsubscribe has run, nothing can clear loadPending any more for that request, so a true value there means the answer is lost. In onResume, subscribe runs first as it does today, and only then is the page requested again if loadDropped is set. requestPage resets loadDropped, so one resume produces exactly one new request.

The first onResume after onCreate is the case I must not break. loadPageFromIntent has already called loadPage by then. loadDropped is still false because no pause has happened, so onResume only calls subscribe, exactly as before. There is no duplicate request on screen open.

When the intent has no extras, nothing is requested today and the title keeps its layout text. requestPage is only called inside the extras check, so loadPending never becomes true and a pause cannot trigger a request. That case keeps loading nothing. When extras exist but the url extra is missing, today presenter.loadPage receives null. pageUrl is then null and requestPage passes the same null, so that case is unchanged as well, including on a repeated request.

As an example, say the intent carries url "12" and the user presses home while the request is open. Today onPause unsubscribes, showContent never runs, and after returning the WebView shows nothing. With the new state, requestPage has set loadPending to true. onPause sees it still true after unsubscribing and sets loadDropped. onResume then calls requestPage, which passes "12" to presenter.loadPage again. When showContent arrives, loadPending goes back to false and the page is rendered as before. In a second example the user waits until the content appears and then switches away. showContent has already cleared loadPending, so onPause leaves loadDropped false and onResume makes no new request. The rendered page stays and is not fetched twice.

Repeated interruptions work too. If the second request is also cut off by another pause, loadPending is still true, loadDropped is set again, and the next resume asks once more. Pauses and resumes alternate, so there is never more than one request outstanding from this activity. The loading indicator needs no special handling. The presenter probably shows it when a load starts and hides it when it ends, and a new loadPage gives it a chance to do both again.

Some comments need updating. The class header should say that a request cut off by a pause is asked for again on resume. The loadPageFromIntent comment should say that the url is kept in pageUrl and goes through requestPage. The comment above onPause currently says such a page is not fetched again, which will be false, so it has to describe the new behaviour. The comment in showContent about the empty-string concatenation stays true and stays as it is.

A test should pin down four things. A pause between loadPage and the answer leads to exactly one more loadPage with the same url on resume. A pause after showContent, showServerError or showMessage leads to no new request. The first resume after creation makes no second request. Without extras no request is ever made, however the activity is paused and resumed. A fake WebPresenter that counts loadPage calls and records their argument is enough to check all four.

@@ -4,7 +4,8 @@
  * url extra. The presenter answers through the WebViewContract methods, and showContent wraps the
  * returned content in a styled HTML shell and loads it. onResume and onPause forward to the
  * presenter's subscribe and unsubscribe, so the presenter must exist before the first onResume,
- * which onCreate ensures.
+ * which onCreate ensures. A page request that is still waiting for its answer when the activity
+ * pauses is dropped by unsubscribe and therefore asked for again on the next resume.
  */
 package co.brivedex.omidcomputer.features.general;
 
@@ -58,12 +59,29 @@
     private WebActivity activity;
     private WebPresenter presenter;
 
+    /**
+     * The url extra that was asked for, kept so the same page can be requested again.
+     */
+    private String pageUrl;
+
+    /**
+     * True from the moment a page is requested until the presenter answers through showContent,
+     * showServerError or showMessage.
+     */
+    private boolean loadPending;
+
+    /**
+     * Set in onPause when unsubscribing drops a request that is still pending; onResume then
+     * requests the page again.
+     */
+    private boolean loadDropped;
+
 
 
     /**
      * Runs once from onCreate after binding. Without extras no load starts and the title keeps its
-     * layout text. The url extra goes unchanged to presenter.loadPage, which passes it to the
-     * repository as the page id.
+     * layout text. The url extra is kept in pageUrl and goes unchanged to presenter.loadPage
+     * through requestPage, which passes it to the repository as the page id.
      */
     private void loadPageFromIntent() {
 
@@ -77,10 +95,21 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String titlePage = extras.getString("titlePage");
-            String url = extras.getString("url");
+            pageUrl = extras.getString("url");
             toolbar_title.setText(titlePage);
-            presenter.loadPage(url);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for pageUrl and marks the request as pending until one of the answering
+     * view methods runs. The flag is set before loadPage so that an answer delivered during the
+     * call still clears it.
+     */
+    private void requestPage() {
+        loadPending = true;
+        loadDropped = false;
+        presenter.loadPage(pageUrl);
     }
 
 
@@ -222,6 +251,7 @@
 
     @Override
     public void showServerError() {
+        loadPending = false;
         UiUtils.showSnackbar(activity, toolbar_back, activity.getResources().getString(R.string.serverErorr), R.color.bg_SnkBar);
     }
 
@@ -232,6 +262,7 @@
 
     @Override
     public void showContent(ContentResponse mData) {
+        loadPending = false;
         // Concatenating with an empty string turns a null content into the text null instead of
         // throwing.
         loadHtmlContent(mData.getResults().getContent() + "");
@@ -239,6 +270,7 @@
 
     @Override
     public void showMessage(String message) {
+        loadPending = false;
         UiUtils.showSnackbar(activity, toolbar_back, message, R.color.bg_SnkBar);
     }
 
@@ -304,17 +336,25 @@
     }
 
     /**
-     * Clearing the presenter's disposables here drops a load still in flight; subscribe on resume
-     * does nothing, so such a page is not fetched again.
+     * Clearing the presenter's disposables here drops a load still in flight. subscribe on resume
+     * does nothing, so a dropped load is remembered in loadDropped and requested again in
+     * onResume; a page that has already been answered is not fetched again.
      */
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        if (loadPending) {
+            // No answer can arrive any more for this request.
+            loadDropped = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.subscribe();
+        if (loadDropped) {
+            requestPage();
+        }
     }
 }
